The usage notes tab can only show its first page properly. Following a web link there hands the user to an outside browser, nothing indicates that a page is still loading, and recreating the screen always starts the notes from the beginning. Web links should open inside the tab, a loading indicator should show while a page loads, and the back key should step back through pages opened there before it leaves the screen. Recreating the screen should return to the page being read. Links that are not web pages, such as phone numbers, must still go to other apps.

The notes fragment inflates its layout, finds the WebView, sets a user agent string and loads one fixed page. It installs no WebViewClient, so the platform default decides what a tapped link does, and that default asks the system for an app to open it. For an ordinary web link this is normally a browser, so the reader leaves the voucher screen in the middle of the notes.

The cause is simply that the fragment treats the WebView as a picture of a single page. Keeping links inside is a small step on its own, but it creates three further needs: a sign that a tapped link is doing something, a way back to the previous page, and a position worth keeping when the activity is recreated. I want to handle these together, because in-tab links without a back step would strand the reader.

For links I add a client whose shouldOverrideUrlLoading returns false for http and https addresses, which lets the WebView load them itself. Merely installing a bare WebViewClient would do the same for every scheme, and then a tel: link would end as a page error. So anything URLUtil does not recognise as a network address goes out through an ACTION_VIEW intent with the browsable category.

Take two links as examples. Today a tap on an https page inside the notes starts a browser, and a tap on a tel: link starts the dialler. With the client in place, the https tap returns false and the page appears in the tab, while the tel: tap returns true after starting the dialler. If no app takes the link, ActivityNotFoundException is caught and the current page simply stays put.

Server redirects need a thought as well, since the same callback can receive them. Because web addresses return false, a redirect of the first page continues in the tab. That is a good reason not to send every address through an intent, which could throw the reader out before the notes even open. Pages opened in the tab also carry the app's user agent, because it is a setting of the WebView and not of one request.

The loading sign is a ProgressBar centred over the page. I could put it into the layout resource, but the view can be wrapped in a FrameLayout in code, which keeps the whole feature in this class. The page gets match-parent size inside the frame, so it should fill the tab as before. The bar is visible from creation, is shown again by onPageStarted and is hidden by onPageFinished.

A failed load also ends in onPageFinished, so the bar does not keep spinning over the platform's own error page. I leave that error page alone, since replacing it would be a separate piece of work with its own state to track. Jumps to an anchor within the same page do not normally go through onPageStarted, so they should not flash the bar. I deliberately do not show it from the back step itself, because such a jump could leave it without a matching finish.

The activity has to own the back key, because a fragment of this kind gets no such callback. The new onBackPressed asks the notes fragment to go back only when the pager stands on the notes position, and calls the base implementation in every other case. Without the position check, pressing back on the vouchers tab would quietly move a page the user is not looking at.

With one page in the WebView's history, canGoBack is false, so goBack returns false and the screen closes as it does today. With two pages, say the notes and one linked page, the first press returns to the notes and the second closes the screen. At present both situations fall straight through to the base class, as the activity has no override of its own.

Finding the right fragment is the subtle part. The adapter's getItem hands out entries of its own list, but FragmentPagerAdapter calls it only when the fragment manager has no fragment for that page yet. After recreation the manager has already restored one, and the list entry at that position is never attached. Keeping a reference to the list entry would therefore give a fragment with no WebView, and the back key would silently stop working after a rotation.

So I override instantiateItem, which returns whichever fragment is really in use, and store that for the notes position. The cast is safe as long as that position always holds the notes fragment, which is also what the third case of onPageSelected assumes by checking explainTab. I name the position once as a constant and use it in that switch too, so the back key, the adapter and the tabs agree on it.

For recreation the fragment saves the WebView's state in onSaveInstanceState and tries restoreState in onCreateView. Today savedInstanceState is ignored and the first page is always loaded. Now a null bundle, or a restoreState that returns null because nothing usable was saved, still loads that page, while a successful restore brings back the current page and its history. The user agent and the client are set beforehand, so the restored load uses both.

Two null checks remain for real reasons. The adapter may store the fragment before its view exists, so goBack tests webView first, and onSaveInstanceState can likewise run on a fragment whose view was never created. One thing still has to be checked: the on-screen backButton is probably handled by the base activity and may close the screen directly. I leave that as it is, since only the back key is in question here.

Tests should pin down the link decision for http, https and tel: addresses, including a tel: link with no handler. They should also cover back on the notes tab with and without history, and back on another tab while the notes have history. The most valuable one recreates the activity on a linked page and then presses back, because that passes through both restoreState and the fragment lookup. A first open with no saved state should still load the notes page.

@@ -3,21 +3,31 @@
  * keeping the radio-button tabs and the pager in step. Tab check changes go to the three tab
  * listener classes. onPageSelected checks the matching radio button, and onPageScrolled moves
  * cursorView along with the swipe. ExplainFragment loads the notes page into a WebView with an
- * app-specific user agent.
+ * app-specific user agent, keeps web links inside the tab and shows a spinner while a page loads.
+ * On that tab the back key steps back through the opened pages before it leaves the screen.
  */
 package com.client.android.yjl.myhome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
 import com.client.android.yjl.R;
@@ -47,6 +57,14 @@
     RadioButton invitationTab;
     @ViewById
     RadioButton explainTab;
+    /**
+     * Pager position of the usage notes.
+     */
+    private static final int EXPLAIN_PAGE = 2;
+    /**
+     * The notes fragment the pager really uses; null until the adapter has set up that page.
+     */
+    private ExplainFragment shownExplainFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,7 @@
                 invitationTab.setChecked(true);
                 explainTab.setChecked(false);
                 break;
-            case 2:
+            case EXPLAIN_PAGE:
                 voucherTab.setChecked(false);
                 invitationTab.setChecked(false);
                 explainTab.setChecked(true);
@@ -131,6 +149,18 @@
     }
 
     /**
+     * On the notes tab the back key first steps back through the pages opened there. With none
+     * left, or on another tab, the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == EXPLAIN_PAGE && shownExplainFragment != null
+                && shownExplainFragment.goBack())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the same fragment instances passed in, indexed by page position.
      */
     class VoucherPagerAdapter extends FragmentPagerAdapter {
@@ -144,6 +174,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Remembers the notes fragment that is really attached. After the activity is recreated
+         * that is the one restored by the fragment manager, not the one in the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == EXPLAIN_PAGE)
+                shownExplainFragment = (ExplainFragment) item;
+            return item;
         }
 
         @Override
@@ -162,17 +204,84 @@
 
     public static class ExplainFragment extends BaseWorkerFragment {
         WebView webView;
+        private ProgressBar progressBar;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_voucher_explain, null);
             webView = (WebView) view.findViewById(R.id.webView);
+            FrameLayout root = addProgressBar(view);
+            webView.setWebViewClient(new ExplainWebViewClient());
             // Built from the app's version info; with versionCode 12 and versionName 1.2 it reads
             // "appAndroid&versionCode=12&versionName=1.2".
             String userAgent = "appAndroid&versionCode="+ToastUtils.getVersionCode(getActivity())+"&versionName="+ToastUtils.getVersionName(getActivity());
             webView.getSettings().setUserAgentString(userAgent);
-            webView.loadUrl("http://m.app.example/my_voucher_intro_phone.html");
-            return view;
+            // A recreated screen returns to the page that was open; otherwise the notes are loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl("http://m.app.example/my_voucher_intro_phone.html");
+            return root;
+        }
+
+        /**
+         * Puts the page into a frame with a centred spinner on top of it.
+         */
+        private FrameLayout addProgressBar(View page) {
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(getActivity());
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null)
+                webView.saveState(outState);
+        }
+
+        /**
+         * Returns false when there is no earlier page to show, so the caller can leave the screen.
+         */
+        boolean goBack() {
+            if (webView == null || !webView.canGoBack())
+                return false;
+            webView.goBack();
+            return true;
+        }
+
+        /**
+         * Opens web links in the tab and shows the spinner while a page loads.
+         */
+        private class ExplainWebViewClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url))
+                    return false;
+                // Links such as tel: are not web pages, so another app has to open them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the current page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after a failed load, so the spinner never outlives it.
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
